The distance queue is fragile when a request cannot be sent. If sending a queued request throws, the repeating schedule stops for good, yet the client still believes it is running. Every later distance request then waits forever, and the list never gets its distances again. Requests missing a start or end point are sent to the directions service anyway and take up a throttled slot. A missing callback only fails later, far from the caller. Wanted: bad requests are turned away at once with a clear outcome, and one failed send never stalls the queue.

The queue is driven by one task on a single-thread scheduled executor, started with scheduleWithFixedDelay. Each run takes the oldest Request from requestQueue, hands it to apiService.getDistance and pauses itself once the queue is empty. startQueue only schedules when threadState is null. pauseQueue cancels the future and nulls the field. The null field is the single signal the class uses to tell running from paused.

The weak spot is what happens when apiService.getDistance throws inside run(). ScheduledExecutorService is specified to suppress all later executions of a periodic task once one execution throws. The future completes exceptionally, but nothing in the class notices. threadState still holds that future, so it is not null. Every later getDistance call adds its Request and calls startQueue, which sees a non-null threadState and returns. The scroll listener's startQueue call does the same. purgeQueue empties the list but leaves the field alone. From the first throwing send onward, the queue grows and nothing is ever sent again, with no log line to explain why.

Here is a concrete case under the present lines. Three requests are queued and the send for the first one throws. The second and third stay in requestQueue indefinitely. A fourth getDistance("A", "B", cb) logs "Queued" and nothing more, because startQueue's condition threadState == null is false. With the new lines, the first request's callback gets a failure on the main thread and the run continues. The next runs send the second and third requests one second apart, and the still-running schedule sends the fourth a second after them.

I handle this in two layers. The main one is a try/catch around the send inside run(). That keeps the schedule alive, and the failing request is reported to its own callback instead of vanishing. I catch RuntimeException only. An Error is not something a queue should swallow. The catch keeps the existing "Requested" log for the success path and adds an error log carrying the exception.

The second layer is in startQueue. If threadState is non-null but isDone(), the schedule has ended on its own, because pauseQueue always nulls the field after cancelling. So a done future in the field can only mean the task died. Clearing it lets startQueue schedule a fresh task. This also covers anything that escapes the catch, such as an Error, so a later getDistance or scroll settle can recover the queue. I prefer this to re-checking liveness in getDistance or the scroll listener, because startQueue is the one place every restart goes through.

Reporting failures has a subtlety. The catch runs on the executor's worker thread while holding the class lock. Retrofit's asynchronous callbacks normally reach the main thread on Android, and the list's callbacks very probably touch views. Calling callback.failure directly from the worker would break that expectation. So I add a static Handler on Looper.getMainLooper(), and Request gains a fail method that posts the failure there. This also means the callback never runs while the queue's lock is held. To fit Callback's failure signature I wrap the cause with RetrofitError.unexpectedError, using BASE_URL as the URL. That fits a request that never reached the server.

For invalid input, getDistance now checks its arguments before queueing. A null callback is a programming error with no channel to report through. Today it would sit in the queue and fail later, on a different thread, far from the cause. So I throw IllegalArgumentException immediately. Blank or null start or end values are different. They plausibly come from data, such as an entry without an address. Throwing there could crash a list adapter over one bad row. Instead the request is refused without entering the queue. Its callback receives the failure through the same main-thread path, and the method returns before startQueue. For example, getDistance("", "Pune", cb) today logs "Queued" and sends a directions query with an empty origin, spending a one-second slot. With the new lines it logs "Refused", leaves requestQueue unchanged and posts cb.failure with an IllegalArgumentException inside the RetrofitError.

The blank test is a small private helper treating null or whitespace-only strings as blank. I write it with trim().length() rather than isEmpty on the trimmed string only to keep it plain. I put it beside the Request class rather than pulling in an extra Android utility.

Several things stay as they are. Order is preserved, because requests are still appended and removed from index 0. The second isEmpty check after a send still pauses right away. pauseQueue is untouched, and its cancel(false) still lets the running task finish when it pauses itself. A failed send does not trigger a retry. The failing request is dropped after its callback is told, which matches how a normal server-side failure would be seen by the caller. Retrying blindly could loop on a request that can never succeed. purgeQueue's comment still holds, since a live schedule still finds an empty queue and pauses.

Some things change in ways a caller can notice. A null callback now throws from getDistance. Blank endpoints now produce a failure callback instead of a network request. A send that throws now reports failure instead of silently freezing the queue. The class header comment describes getDistance as simply adding a request, so I extend it to mention refusals and failure reporting. I also leave a comment in run() explaining why the catch exists, since the executor's suppression rule is easy to forget.

A test should pin down three things. First, with a service stub that throws on the first call, the second queued request is still sent and the first callback receives failure. Second, after a schedule has died, a new getDistance starts a fresh schedule. Third, blank start or end never reaches the service, does not grow requestQueue and yields exactly one failure callback. A null callback should throw before anything is queued, leaving the queue size unchanged.

@@ -3,10 +3,13 @@
  * a single-thread schedule whose task sends the oldest request on each run and stops the schedule
  * once nothing is left. getScrollListener supplies a list listener that pauses sending while the
  * list moves and restarts it when the list settles. All state is static, so every caller shares
- * one queue.
+ * one queue. Requests without both a start and an end are refused through their callback, and a
+ * request that fails to send is reported the same way without stopping the queue.
  */
 package in.gov.dalvirix.e_sampark.web.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.AbsListView;
 
@@ -23,6 +26,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.converter.GsonConverter;
 
 public class MapsRestClient {
@@ -42,6 +46,11 @@
 
     private static ScheduledExecutorService
             thread = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Failures found before a request reaches the server are handed to callbacks here, on the
+     * main thread, where callbacks normally run.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null while paused; startQueue and pauseQueue test it to tell running from paused.
      */
@@ -63,9 +72,17 @@
                 }
 
                 Request request = requestQueue.remove(0);
-                apiService.getDistance(request.start, request.end, request.callback);
-
-                Log.e("eSampark", "Requested");
+                try {
+                    apiService.getDistance(request.start, request.end, request.callback);
+
+                    Log.e("eSampark", "Requested");
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would silently end the schedule while
+                    // threadState still looked running, so nothing could restart it. The failure
+                    // goes to this request's callback and the queue moves on.
+                    Log.e("eSampark", "Request failed to send", e);
+                    request.fail(e);
+                }
 
                 // A second check stops the schedule now rather than after one idle run; pauseQueue
                 // re-enters the class lock already held.
@@ -120,12 +137,24 @@
 
     public static synchronized void getDistance(String start, String end, Callback<Distance> callback) {
 
+        // A request without a callback has nowhere to report its result.
+        if (callback == null)
+            throw new IllegalArgumentException("callback must not be null");
+
         Request
                 request = new Request();
 
         request.callback = callback;
         request.start = start;
         request.end = end;
+
+        // Without both ends there is nothing to ask for; refuse it rather than spend a slot of
+        // the throttled queue on it.
+        if (isBlank(start) || isBlank(end)) {
+            Log.e("eSampark", "Refused");
+            request.fail(new IllegalArgumentException("start and end must not be blank"));
+            return;
+        }
 
         requestQueue.add(request);
 
@@ -142,6 +171,11 @@
         pausedFromScroll = false;
     }
     public static synchronized void startQueue() {
+        if (threadState != null && threadState.isDone()) {
+            // pauseQueue always clears the field, so a finished schedule still held here ended on
+            // its own when its task threw; forget it so a new one can start.
+            threadState = null;
+        }
         if (threadState == null && !requestQueue.isEmpty()) {
             // No initial delay, then each run starts one second after the previous one ends; the
             // null check prevents a second schedule.
@@ -163,8 +197,25 @@
         return scrollListener;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static class Request {
         String start, end;
         Callback<Distance> callback;
+
+        /**
+         * Reports a request that never reached the server to its callback on the main thread.
+         */
+        void fail(final Throwable cause) {
+            final Callback<Distance> target = callback;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.failure(RetrofitError.unexpectedError(BASE_URL, cause));
+                }
+            });
+        }
     }
 }
